Amounts in Chinese numerals only work for a limited range. A negative amount such as -2532 fen, which a refund could produce, fails with an index error, and -50 fen reads as "零点五元" with the sign silently lost. Whole parts of ten 亿 or more either fail or, once they outgrow an int, can read as a different number. Negative amounts should read with "负" in front, unless they round to zero, and large whole parts should read correctly, for example "十二亿" or "一万亿". Every amount that already reads correctly must keep its present wording.

The conversion is sound for everyday amounts, but it has two edges where it stops being usable: below zero and from ten 亿 upwards. Both come from the same place, the way the whole part is cut into yi, wan and bai and then used to index DIGIT_NAMES. That array has ten entries, 零 to 九, so any index outside 0 to 9 throws. I treat both edges as one feature, which is widening the range of amounts the class can read.

Take -2532 fen. toChineseYuan divides by 100.0 and passes on -25.32. The rounded value gives an intValue of -25, so yi and wan are 0 and bai is -25. In the units loop the thousands and hundreds steps both give 0, and then the tens step gives d = -2. DIGIT_NAMES[-2] throws an ArrayIndexOutOfBoundsException, and the caller gets no text at all.

The quieter case is worse. For -50 fen the amount is -0.5, intValue is 0, and the early return answers 零. The fraction is then joined on and the result is "零点五元", the same text as for +50 fen. Nothing fails, yet a message built from it states the opposite of what happened. A fix that only avoided the exception in the loops would miss this, so the sign has to be decided from the amount itself and not from the whole part.

At the upper end, 1200000000 still fits in an int, but yi becomes 12 and DIGIT_NAMES[12] throws. The code spells yi as a single digit, whereas wan and bai are spelled digit by digit with units. So the 亿 group needs the same treatment the other groups already receive.

Past the int limit there is a second problem. intValue on a BigDecimal keeps only the low 32 bits, so 5000000000 turns into 705032704. That splits into yi 7, wan 503 and bai 2704, and reads as "七亿零五百零三万二千七百零四". Spelling yi properly would not help here, because the number is already wrong before the split. The whole part has to be held as a long.

For the sign, I take it off once in toChineseAmount, hand the magnitude to both integerToChinese and decimalToChinese, and put 负 in front of the joined text. The alternative is to teach the loops about negative digits, but that spreads the sign over several places and still leaves the -0.5 case to solve separately. Doing it at the point where the two parts meet keeps everything underneath working on non-negative numbers.

The sign must come from the rounded amount. -0.001 rounds to zero at two decimals and reads as 零 today; testing amount < 0 would turn that into 负零, which is nonsense. I therefore use the same setScale call with ROUND_HALF_UP that the whole part uses, and look at its signum. -0.999 rounds to -1.00 and becomes 负一, which matches how 0.999 already becomes 一.

For the 亿 group, the simplest correct speller is integerToChinese itself. The yi text always stands at the very start of the result, so it wants exactly what that method gives for a number on its own. With yi 12 the answer is 十二 and the whole becomes 十二亿; with yi 10000 it is 一万, giving 一万亿. A fixed four-digit treatment of yi would only move the failure to a higher number. The long widens to a double in that call, and yi is at most about 9.2e10, which a double holds exactly.

The loops for wan and bai are the same apart from the variable they consume. Since I have to touch this block anyway, I fold them into one helper that spells a group from 1 to 9999, collapses repeated 零 and drops a trailing one. The caller adds 万 where it belongs.

Moving the collapse into the helper needs a check, because today it runs over the whole accumulated text. The text before a group is either empty or ends in 亿 or 万, so a 零零 pair can never straddle the boundary, and collapsing inside each group is equivalent. For 100005, wan 10 gives 零一十 and bai 5 gives 零五, so the joined text is still 零一十万零五 before the leading characters are handled. For yi from 1 to 9 the recursive call returns the same single digit as the array lookup did.

With the new lines, -2532 fen has a negative signum, the magnitude 25.32 yields 二十五 and 三二, and the result is "负二十五点三二元". -50 fen gives "负零点五元". 1200000000 yuan gives "十二亿元" and 5000000000 yuan gives "五十亿元".

I leave one habit alone. 100005000 reads as 一亿五千 today, without a 零 for the empty 万 group, and it continues to do so. Some readers would prefer 一亿零五千, but that is a change of wording for amounts that already work and belongs in its own discussion. There is also still an outer limit: a double beyond the range of long would lose its high bits in longValue. Fen held in a long and divided by 100 cannot get there, although at the far end of that range a double no longer resolves single cents.

On the calling side, the message code and the payment helper both go through toChineseYuan, and its signature does not move. One of the message paths splits the text into single characters, probably to handle them one at a time. If it maps each character to something, it still has to be checked that 负 is covered there, since that character has never appeared before. The other characters in the new readings are ones it can already receive.

A test should pin the present wording first: 0, 10, 11, 25.32, 100005, 100010000 and 900000000. Then come the new cases: -2532 and -50 fen with their sign, -0.001 as plain 零, -0.999 as 负一, and 十亿, 十二亿, 五十亿 and 一万亿 for the large whole parts. I would add 1000500000000, which should read 一万零五亿, because it exercises the split inside the 亿 part. The class and method comments also need to mention the sign and the larger groups, so that the documented range matches the code.

@@ -14,6 +14,7 @@
  * 不适用于大写金额场景（如"壹佰贰拾叁"）。
  * <br/>整数部分转换算法：按亿（1e8）、万（1e4）分组，组内通过单位数组（十、百、千）逐位拼接，
  * 并通过替换"零零"消除多余零，末尾"零"单独处理，确保转换结果的简洁性。
+ * <br/>亿以上的部分按同样方式继续分组（如"十二亿"、"一万亿"）；负数在最前面加"负"。
  */
 public final class ChineseNumberUtils {
   /**
@@ -28,26 +29,36 @@
   // 数字
   private static String[] DIGIT_NAMES = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+  // 负号
+  private static final String NEGATIVE_NAME = "负";
+
   private ChineseNumberUtils() {}
 
   /**
-   * 将数字转换为汉字，整数部分与小数部分之间用"点"连接
+   * 将数字转换为汉字，整数部分与小数部分之间用"点"连接，负数以"负"开头
    *
-   * @param amount double 金额
+   * @param amount double 金额，可为负数
    * @return String 返回汉字数字
    */
   public static String toChineseAmount(double amount) {
-    String integerPart = integerToChinese(amount);
-    String decimalPart = decimalToChinese(amount);
+    // The sign is read after rounding, so -0.001 gives "零" and not "负零".
+    boolean negative = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).signum() < 0;
+    double magnitude = Math.abs(amount);
+
+    String integerPart = integerToChinese(magnitude);
+    String decimalPart = decimalToChinese(magnitude);
 
     // With no fraction digits, for example 25.0, no "点" is added.
-    return StringUtils.isEmpty(decimalPart)
+    String text = StringUtils.isEmpty(decimalPart)
         ? integerPart
         : integerPart + "点" + decimalPart;
+
+    return negative ? NEGATIVE_NAME + text : text;
   }
 
   /**
    * 将金额（分）转为中文金额字符串，如 2532 -> "二十五点三二元"
+   * <br/>负数金额以"负"开头，如 -2532 -> "负二十五点三二元"
    *
    * @param pence 金额（分）
    * @return 中文金额字符串
@@ -64,69 +75,34 @@
    * @return String 返回汉字数字
    */
   private static String integerToChinese(double amount) {
-    // Rounding to two decimals and then calling intValue drops the fraction, so 25.32 gives 25 and
-    // 0.999 gives 1.
-    int intValue = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+    // Rounding to two decimals and then calling longValue drops the fraction, so 25.32 gives 25 and
+    // 0.999 gives 1. toChineseAmount has already taken the sign off.
+    long longValue = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
 
-    int yi = intValue / 100000000; // 亿
-    int wan = (intValue - (yi * 100000000)) / 10000; // 万
+    long yi = longValue / 100000000; // 亿
+    int wan = (int) (longValue % 100000000 / 10000); // 万
     // Example: 100005 splits into yi 0, wan 10 and bai 5.
-    int bai = intValue - (yi * 100000000) - (wan * 10000); // 个、十、百、千
+    int bai = (int) (longValue % 10000); // 个、十、百、千
     String result = "";
 
-    if (intValue == 0) {
+    if (longValue == 0) {
       return DIGIT_NAMES[0];
     }
 
     // 万之前的亿
     if (yi != 0) {
-      result += DIGIT_NAMES[yi] + "亿";
+      // yi is spelled by this same method, so 12 gives "十二亿" and 10000 gives "一万亿".
+      result += integerToChinese(yi) + "亿";
     }
 
     // 万 -- 千
     if (wan != 0) {
-      // 3、2、1、0对应 千、百、十、个
-      for (int i = 3; i >= 0; i--) {
-        // wan与10的几次幂求除，可取整，可取余
-        int d = wan / (int) (Math.pow(10, i));
-        if (d == 0) {
-          result += DIGIT_NAMES[d];
-        } else {
-          result += DIGIT_NAMES[d] + UNIT_NAMES[i];
-        }
-        // 余数
-        wan = wan - d * (int) (Math.pow(10, i));
-      }
-      // 替换连续零
-      while (result.contains("零零")) {
-        // One replaceAll pass turns three zeros into two, hence the loop. For wan 10 the digits
-        // give "零零一十零", which ends as "零一十" before "万" is added.
-        result = result.replaceAll("零零", "零");
-      }
-      // 结尾是零则去掉，再结尾添加"万"
-      result = (result.endsWith("零") ? result.substring(0, result.length() - 1) : result) + "万";
+      result += groupToChinese(wan) + "万";
     }
 
     // 千 -- 个
     if (bai != 0) {
-      // 3、2、1、0对应 千、百、十、个
-      for (int i = 3; i >= 0; i--) {
-        // bai与10的几次幂求除，可取整，可取余
-        int d = bai / (int) (Math.pow(10, i));
-        if (d == 0) {
-          result += DIGIT_NAMES[d];
-        } else {
-          result += DIGIT_NAMES[d] + UNIT_NAMES[i];
-        }
-        // 余数
-        bai = bai - d * (int) (Math.pow(10, i));
-      }
-      // 替换连续零
-      while (result.contains("零零")) {
-        result = result.replaceAll("零零", "零");
-      }
-      // 结尾是零则去掉
-      result = result.endsWith("零") ? result.substring(0, result.length() - 1) : result;
+      result += groupToChinese(bai);
     }
 
     // 十之前的零
@@ -143,6 +119,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * 将一组四位以内的数字（千、百、十、个）转为汉字，开头的"零"保留，由 integerToChinese 处理
+   *
+   * @param group 1 到 9999 之间的整数
+   * @return String 返回汉字数字，例如：5 --> 零五
+   */
+  private static String groupToChinese(int group) {
+    String result = "";
+
+    // 3、2、1、0对应 千、百、十、个
+    for (int i = 3; i >= 0; i--) {
+      // group与10的几次幂求除，可取整，可取余
+      int d = group / (int) (Math.pow(10, i));
+      if (d == 0) {
+        result += DIGIT_NAMES[d];
+      } else {
+        result += DIGIT_NAMES[d] + UNIT_NAMES[i];
+      }
+      // 余数
+      group = group - d * (int) (Math.pow(10, i));
+    }
+    // 替换连续零
+    while (result.contains("零零")) {
+      // One replaceAll pass turns three zeros into two, hence the loop. For group 10 the digits
+      // give "零零一十零", which ends as "零一十".
+      result = result.replaceAll("零零", "零");
+    }
+    // 结尾是零则去掉
+    return result.endsWith("零") ? result.substring(0, result.length() - 1) : result;
   }
 
   /**
